The filter remembered for a table viewer and a sequence-diagram editor can only be found out by applying it, and applying it changes the selection that all views share. Code that just wants to show or compare the remembered filter's name has no harmless way to ask.

Please make that name available to callers without disturbing the current selection. The answer must match what applying would select, including the editor's filter winning over the table's, and be null when nothing is remembered. Applying should end with the same selection as today, but select only the final filter, without passing through the table's first.

Today applyCurrentFilter does two jobs at once. It searches the registered tables and editors for a remembered filter, and as soon as it finds one it pushes the name into FilterInformationManager through selectedFilterName. The search result never leaves the method: the name lives in a local called query, and the only things that survive the loops are the two flags foundViewer and foundUML. The return type is void, so a caller learns nothing except by looking at the selection afterwards.

That makes a simple question expensive. Suppose a view wants to label itself with the filter it will come up with. It has to call applyCurrentFilter, which replaces whatever is selected, or clears it when neither lookup succeeds. Putting the old selection back afterwards is clumsy, and it still exposes an intermediate state to anything that reads the manager in between. Since the manager is addressed through this one filter owner, the disturbance is not confined to the view that asked.

The lookup is already there, so I separate it from the selecting. The two loops become the body of a public method, getRememberedFilterName, which takes the same viewer and editor and returns a String. Where each loop used to call selectedFilterName and set a flag, it now assigns filterName. applyCurrentFilter becomes a short method that asks for the name, calls clear() when it is null and selects it otherwise. I prefer this to a second, read-only copy of the loops, because the precedence between table and editor would then be written down twice and could drift apart. Handing out the map itself would be worse still, as callers would need to know that the filter name is the first key of a nested map.

Precedence comes from order, and I keep it that way. The table loop runs first and the editor loop second, so an editor with a stored map overwrites the table's name. Take a table whose stored map is {Errors=null} and an editor whose stored map is {Slow=null}. Under the present lines applyCurrentFilter selects Errors, then selects Slow, and sets both flags, so clear() is not called and Slow remains. Under the new lines filterName is first Errors, then Slow; the query returns Slow, and applyCurrentFilter selects Slow once.

If only the table has an entry, the present code selects Errors and leaves foundUML false, which is still enough to avoid clearing. The new query returns Errors, because the editor loop never assigns anything. If neither has an entry, both flags stay false today and clear() runs; in the new code filterName keeps its initial null, the query returns null, and applyCurrentFilter calls clear() just as before.

The one difference in applying is that the passing selection of the table's filter disappears when both have one. If selectedFilterName notifies anyone, which I still have to check in the library, listeners would see one change rather than two. The final selection is the same, and nothing in these loops reads the intermediate value, so I regard the single call as the cleaner behaviour. TierResponseTimeUI calls applyCurrentFilter with its tree viewer and its editor; the signature and the void return stay, so that call needs no change.

The query only reads. It uses get on the context map and takes the first key of the stored map, with no put or remove, so asking repeatedly has no effect on what is remembered or later saved. It answers for registered tables and editors only, because those are what the loops walk; something not registered contributes no name, as it does when applying. The comments that speak of selecting or clearing inside the loops have to follow, since that code now only determines a name.

A test should register a table and an editor with different remembered names, select a third filter, and check that the query returns the editor's name while the third filter remains selected. It should then call applyCurrentFilter and expect the editor's filter to be selected. Two further cases are worth pinning down: only the table has an entry, where both methods agree on the table's name, and neither has one, where the query gives null and applying clears the selection.

@@ -4,7 +4,8 @@
  * one-entry map whose key is the filter name. The map is loaded from the preference store when the
  * class initializes and written back in dispose. filterUpdated refreshes the registered UIs and
  * records the selected filter for each, while applyCurrentFilter does the reverse, selecting the
- * filter stored for one viewer or editor.
+ * filter stored for one viewer or editor. getRememberedFilterName looks up that same filter name
+ * without selecting it.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -148,10 +149,26 @@
 		_filterViewer = null;
 	}
 
+	/**
+	 * Selects the filter remembered for the given viewer and editor, or clears the selection when
+	 * none is remembered for either.
+	 */
 	public void applyCurrentFilter(Viewer viewer,  SDEditorUI ui) {
 		//populate the filter info manager with filter object specific to this viewer
-		boolean foundViewer = false;
-		boolean foundUML = false;
+		String filterName = getRememberedFilterName(viewer, ui);
+		if (filterName == null){
+			clear();
+		}else {
+			FilterInformationManager.instance(this).selectedFilterName(filterName);
+		}
+	}
+
+	/**
+	 * Returns the name of the filter that applyCurrentFilter would select for the given viewer and
+	 * editor, or null if none is remembered for either. The current selection is left alone.
+	 */
+	public String getRememberedFilterName(Viewer viewer, SDEditorUI ui) {
+		String filterName = null;
 		Iterator tableIter = _rtbTables.iterator();
 		while (tableIter.hasNext()) {
 			TableTreeUI table = (TableTreeUI) tableIter.next();
@@ -161,35 +178,29 @@
 				Map queryMap = (Map)_contextMap.get(table.getInstanceKey());
 				if (queryMap != null ){
 					// The stored map holds one entry, so its first key is the filter name; for
-					// example, {Errors=null} selects Errors.
-					String query = (String) queryMap.keySet().iterator().next();
-					FilterInformationManager.instance(this).selectedFilterName(query);
-					foundViewer = true;
+					// example, {Errors=null} gives Errors.
+					filterName = (String) queryMap.keySet().iterator().next();
 					break;
 				}
 			}
 		}
 		
-		//sync the models with filter
+		//look for a filter specific to the editor
 		Iterator<SDEditorUI> umlIter = _umlUis.iterator();
 		while (umlIter.hasNext()) {
 			SDEditorUI umlUi = umlIter.next();
 			if (umlUi == ui){
 				Map queryMap = (Map)_contextMap.get(umlUi.getInstanceKey());
 				if (queryMap != null ){
-					String query = (String) queryMap.keySet().iterator().next();
-					FilterInformationManager.instance(this).selectedFilterName(query);
-					foundUML = true;
+					filterName = (String) queryMap.keySet().iterator().next();
 					break;
 				}
 			}
 		}
 		
 		// If both a table and an editor matched, the editor's name was set last and wins; if
-		// neither matched, the selection is cleared.
-		if (!foundViewer && !foundUML){
-			clear();
-		}
+		// neither matched, the name is still null.
+		return filterName;
 		
 	}
 
